Pulling the course-package list to load more does not behave like the rest of the screen. The pull asks for the next page through a different package request that ignores the user's location and the chosen distance filter, and that answer is probably never added to the list, so pulling shows nothing new. The page counter also moves forward on every pull, even when a request fails, comes back empty, or the first page never loaded, so pages get skipped. Pulling should load the next page of the same nearby list, and a page that failed or did not load should be asked for again.

The first page comes from loadData, which calls packageService.loadNearbyCoursePackages with pageNumber, province, city, area, longitude, latitude and distanceId. The refresh broadcast makes the same call for page 1. onResult appends to the adapter only when the answer arrives under the getCoursePackageList2 template URL, which carries exactly those parameters. onRefresh, the only path to later pages, does something else. It increments pageNumber and calls packageService.loadCoursePackages(pageNumber, 0), with no region, coordinates or distance at all.

That method is probably served by a different endpoint, so its answer does not match the list branch of onResult. Then the only visible effect of a pull is that onResult hides the loading indicator and ends the refresh animation, and the page is dropped. Even if that endpoint did answer under the same URL, it would return packages that are not filtered by the user's location and distance. Those would be mixed into a list that is. Either way, pulling does not continue the list the user is looking at.

The counter is a second problem. pageNumber is incremented before the request, and onResult never moves it back. After a failed answer, the toast appears but the counter stays on the page that never showed. The next pull asks for the one after it. An empty answer past the end behaves the same way, so each further pull walks the counter further out. Worst of all, if the first load failed, dataLoaded is still false and pageNumber is 1. A pull then asks for page 2 and shows it with page 1 missing.

To fix this, onRefresh sends the same nearby request as loadData, with the stored location fields and distanceId. Its answer then goes through the list branch of onResult like every other page. I considered making a pull from the top reload page 1 and keeping only the bottom pull for paging. That would depend on asking the refresh view which end was pulled. The existing javadoc says every pull advances the page, and this task is about the wrong request and the lost pages, so I leave that behaviour alone.

For the counter, pageNumber keeps meaning the page most recently asked for, and onResult corrects it. On a failed list answer with pageNumber above 1, it steps back by one. The next pull then asks for the same page again. A successful but empty or null page above 1 also steps back, so pulling at the end keeps retrying the same page instead of running ahead. Page 1 is never stepped back. A failed first load keeps its existing retry path through dataLoaded and tryLoadData. In onRefresh, when dataLoaded is false, the pull asks for pageNumber without incrementing it. So a pull after a failed first load fetches page 1.

The loading flag needs attention too. It is the guard tryLoadData uses against two list requests being in flight at once, and only the list branch of onResult and onDestroyView clear it. Because a pull now hits the same URL, onRefresh sets loading before sending. If a list request is already pending, onRefresh returns without sending anything or touching pageNumber. The pending answer still ends the pull animation, because onResult calls onRefreshComplete for every answer. This also keeps a pull from racing the first load.

The broadcast receiver clears the adapter and asks for page 1, but it leaves dataLoaded true. If that reload fails, the list stays empty, tryLoadData never retries, and the next pull would ask for page 2 into an empty list. So the receiver also sets dataLoaded to false and loading to true next to pageNumber = 1. The surrounding comments change with the code. The field comment on pageNumber now says what the counter holds. The loadData javadoc now says a failed first load is retried on the next visibility change or pull. The onResult and onRefresh comments now describe the step back and the shared request.

Here are two examples. First, page 1 is loaded and the user pulls. Today pageNumber becomes 2 and loadCoursePackages(2, 0) is sent without location or distance, and nothing is appended. With the change, loadNearbyCoursePackages(2, 0, province, city, area, longitude, latitude, distanceId) is sent and page 2 is appended. If that request fails, pageNumber returns to 1 and the next pull asks for page 2 again. Second, the first load fails and the user pulls. Today page 2 is requested. With the change, page 1 is requested, and on success dataLoaded becomes true.

One limitation remains. The broadcast still sends its request even while a pull is pending, because it must act on the new filter. A stale answer from that pull could still be appended after the list is cleared. Guarding against that would need the answer to identify its request, and onResult only gets the template URL.

A test should pin down four things. A pull sends the nearby request with the stored distanceId. A failed answer for page 3 leaves pageNumber at 2. An empty page answer for page 2 leaves pageNumber at 1. A pull while dataLoaded is false requests page 1, and a pull while loading is true sends nothing.

@@ -94,7 +94,10 @@
 	 * new popup.
 	 */
 	TextView popupFirstMoney, popupSecondMoney;
-	// 获取页数
+	/**
+	 * The page most recently requested from the nearby-package list; onResult steps it back when
+	 * a later page fails or comes back empty, so that page is asked for again.
+	 */
 	int pageNumber = 1;
 	// 获取课程套餐的类
 	ApiClient packageService = null;
@@ -217,7 +220,8 @@
 
 	/**
 	 * Skipped while detached. onResult clears loading when the list URL answers but sets
-	 * dataLoaded only on success, so a failed load is tried again on the next visibility change.
+	 * dataLoaded only on success, so a failed load is tried again on the next visibility change
+	 * or pull.
 	 */
 	private void loadData() {
 		if (getActivity() != null) {
@@ -248,7 +252,11 @@
 				Log.e("getFixPackageList3", selectedCount + "");
 				// Paging restarts because the filter changed; onResult appends the answer to the
 				// now empty adapter.
+				// The list is empty again, so until page 1 answers, a visibility change or pull asks
+				// for page 1 rather than a later page.
 				pageNumber = 1;
+				dataLoaded = false;
+				loading = true;
 				packageService.loadNearbyCoursePackages(pageNumber, 0,
 						province, city, area, longitude, latitude, distanceId);
 
@@ -328,7 +336,8 @@
 		hideLoading();
 		refreshListView.onRefreshComplete();
 		// Only this branch clears loading. A non-empty page is appended; an empty or null page
-		// leaves the list unchanged but still counts as loaded.
+		// leaves the list unchanged but still counts as loaded. A later page that fails or comes
+		// back empty steps pageNumber back, so the next pull asks for that page again.
 		if("http://client.example/ws/coursePackage.do?action=getCoursePackageList2&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}&longitude={longitude}&latitude={latitude}&distance={distance}".equals(requestUrl)){
 		loading = false;
 		if (success) {
@@ -337,8 +346,13 @@
 			if (pageBean != null && pageBean.getDataList() != null && !pageBean.getDataList().isEmpty()) {
 				List<CoursePackage> packages = (List<CoursePackage>) pageBean.getDataList();
 				packageAdapter.addAll(packages);
+			} else if (pageNumber > 1) {
+				pageNumber--;
 			}
 		} else {
+			if (pageNumber > 1) {
+				pageNumber--;
+			}
 			ToastUtils.showToast(this.getAttachedContext(), getResources().getString(R.string.tip_get_data_failure));
 		}
 	}
@@ -770,13 +784,23 @@
 
 
 	/**
-	 * Each pull advances pageNumber and requests that page; pageNumber goes back to 1 only in
-	 * initView2 or on a refresh broadcast.
+	 * Each pull advances pageNumber and sends the same nearby-package request as the first load,
+	 * with the stored location and distance filter, so onResult appends the answer. While the
+	 * first page has not loaded, a pull asks for that page again instead of advancing. A pull
+	 * during a pending list request sends nothing; that request's answer ends the pull animation.
+	 * pageNumber is reset to 1 only in initView2 or on a refresh broadcast.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNumber ++;
-		packageService.loadCoursePackages(pageNumber, 0);
+		if (loading) {
+			return;
+		}
+		if (dataLoaded) {
+			pageNumber ++;
+		}
+		loading = true;
+		packageService.loadNearbyCoursePackages(pageNumber, 0, province, city,
+				area, longitude, latitude, distanceId);
 	}
 
 
